The delete confirmation can only name one object. It takes a single string and shows all of it in bold. To confirm the deletion of several files, a caller has to join the names itself. The separators then come out bold like the names, and a long selection fills the message with no limit.

Let a caller hand over several names. Each name should be bold with plain separators between them. A long selection should show only the first few names, then how many more there are. Dialogs that pass a single string must look as they do today.

The message text comes from a string resource whose placeholder is replaced by the object's name. The constructor takes that name as one string, `objectPlaceholdersText`, wraps it in a `SpannableString` and sets a bold `StyleSpan` from 0 to `objectPlaceholdersText.length()`. That is right for one file. The constructor cannot tell whether the string holds one name or ten, so the bold always covers all of it.

Take a message "Delete %s?" and two files, a.txt and b.txt. Today the caller can only pass "a.txt, b.txt", and the user reads "Delete a.txt, b.txt?" with the comma and the space as bold as the names. File names may themselves contain commas and spaces, so the weight of the type is the best hint of where one name stops and the next begins, and that hint is lost. In a dialog that asks before deleting, it matters that the user can see exactly what is about to go.

Length is the other half. With forty files joined by the caller, all forty names land in the text view, and the question itself gets buried. Each caller could shorten the list in its own way, but then the dialogs would disagree with each other. The dialog already owns how a name is presented, so I want the joining and the cut in the same place.

I add a second constructor that takes an array of names. Splitting the existing string on commas is no option, because a comma can be part of a name, and it would change what today's callers get. Order of parameters needs some care: if the array sat where the string sits now, a call passing a literal null for the name would become ambiguous and stop compiling. With the resource id third and the array last, the two signatures cannot be confused. The new constructor passes null for the name to the existing one, which skips the bolding branch, and then sets the text again with the joined names in place. The single-name code keeps running as it does.

The span flags are the trap. The existing span uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its edge. If I used that while appending to a `SpannableStringBuilder`, the separator after each name would be drawn into the bold, which is the very fault I want gone. So the joined names use `SPAN_EXCLUSIVE_EXCLUSIVE`, with a comment saying why, since someone could easily "align" the two later.

For the cut I list at most five names and then append the number left over in the form " (+2)". A phrase such as "and 2 more" reads better, but it needs a translated plural resource, while a bare number works in every language. With the same message and seven files named a to g, the result is "Delete a, b, c, d, e (+2)?". Exactly five names show in full with no count, and six give the first five and "(+1)". The two files from before give "Delete a.txt, b.txt?" with only the names in bold.

An empty array puts nothing where the placeholder was, much as an empty string does; the trash screen already passes an empty string to the existing constructor. A null array is a caller error, and I leave it to fail. The paste code passes one target string and keeps its constructor too. The checkbox variant extends this class, and since constructors are not inherited, it would need its own if it should ever name several files.

A test should check the text and the bold ranges together: one name, two names with an unbolded separator, five names without a count, and six and seven names with the right remainder. It should also check a name that contains ", ", which must be bold from end to end. One more case should pin the single-string constructor, including null, where the placeholder stays in the message.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a deletion. The constructor inflates a layout and fills its text from a
- * string resource, replacing each placeholder with a bolded object name. buildDialog wraps that
+ * string resource, replacing each placeholder with a bolded object name, or with a list of
+ * separately bolded names when an array of them is given. buildDialog wraps that
  * view in an AlertDialog with OK and Cancel and keeps the created dialog, so the click and key
  * handlers can dismiss it. OK reports onConfirmed through the callback, while Cancel or the back
  * key reports onCancelled. buildDialog must run before any click or key event arrives, since those
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -29,6 +31,11 @@
 public class DeleteConfirmationDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnKeyListener
 {
     public static final int defaultId = 0;
+
+    /**
+     * How many names the message lists at most. Any further ones are only counted.
+     */
+    public static final int maxListedNames = 5;
 
     /**
      * Both the positional and the plain format placeholder are replaced, so either form in the
@@ -50,7 +57,8 @@
         if (objectPlaceholdersText != null) {
             SpannableString fileNameSpanned = new SpannableString(objectPlaceholdersText);
             // The bold span covers the whole name, and the inclusive flags extend it to text
-            // inserted at either edge.
+            // inserted at either edge. Several names joined into this one string would get bold
+            // separators too, so they belong in the constructor that takes an array.
             fileNameSpanned.setSpan(new StyleSpan(Typeface.BOLD), 0,
                     objectPlaceholdersText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
              // TextUtils.replace pairs each source with the destination at the same index, so both
@@ -60,6 +68,38 @@
                     new CharSequence[]{fileNameSpanned, fileNameSpanned});
         }
         ((TextView)view.findViewById(R.id.delete_conf_text)).setText(text);
+    }
+
+    /**
+     * Names several objects in one message. Each name is bold and the separators are plain. Past
+     * maxListedNames only the number of remaining objects is shown, for example "a, b, c, d, e (+2)".
+     * objectNames must not be null.
+     */
+    public DeleteConfirmationDialog(Context context, Callback callback, int id, String[] objectNames) {
+        // Without a name the placeholders stay in the text; the joined names replace them below.
+        this(context, callback, null, id);
+        CharSequence names = joinNames(objectNames);
+        ((TextView)view.findViewById(R.id.delete_conf_text)).setText(
+                TextUtils.replace(context.getText(id), placeholders, new CharSequence[]{names, names}));
+    }
+
+    private static CharSequence joinNames(String[] names) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        int listed = Math.min(names.length, maxListedNames);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            int start = joined.length();
+            joined.append(names[i]);
+            // An inclusive span would grow over the separator appended next.
+            joined.setSpan(new StyleSpan(Typeface.BOLD), start, joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (names.length > listed) {
+            joined.append(" (+" + (names.length - listed) + ")");
+        }
+        return joined;
     }
 
     public static Dialog buildDialog(AlertDialog.Builder builder, DeleteConfirmationDialog confirmationDialog,
